The Dropbox sync tests only cover one pass through each job: link, a single export, and an import straight after it. Nothing checks that saying no to the export confirmation leaves Dropbox untouched and starts no sync service. Nothing checks that a later export replaces the earlier file rather than being ignored. Nothing checks that an import brings back the newest export. These are the paths a user takes once sync is in daily use. The suite should pin them down so that a stale remote copy or a stray upload fails a test.

Each test starts from a clean install. `setUp` resets the profile and authentication stores, the `DropboxSync` singleton, the static `AuthActivity.result` and the form history. The `export()` helper goes through the whole export path in one go. It links by writing a token into the `fillr_dropbox` preferences, opens the sync screen through the drawer, taps `btn_export`, presses the positive button of the confirmation alert, types 1234 into the PIN activity, and runs the `ProfileSyncService` that the screen started. Every test that uses it calls it exactly once. The import tests then either empty the fields or change one field, and import.

That leaves three behaviours without a check. First, the confirmation alert has a way out, and no test takes it. If the screen started the service or the PIN activity before the user confirmed, or started it on either button, the suite would stay green. Second, a user exports more than once. The only evidence that an upload happened is a non-empty `fillr_dropbox_revision`. After a second export that value would still be non-empty even if the second upload failed quietly, was skipped because a file already existed, or reused the stored revision. Third, the import test always reads back the one and only export. Nothing shows that an import picks up the latest file and not the first one.

I want tests for these, and they should share the existing machinery rather than copy it. The confirmation step sits in the middle of `export()`, so a decline test could not reuse it as it stands. I am splitting `export()` in two. A `startExport()` helper links, opens the sync screen, taps export and returns the confirmation `AlertDialog` without answering it. `export()` becomes: press positive on what `startExport()` returns, idle, enter the PIN, run the service. That is the same sequence as before, with the same missing idle between the export tap and reading the latest alert, so the existing tests behave exactly as now.

The skipped-PIN test repeats those first steps inline: `link()`, the export tap, and the positive press on `ShadowAlertDialog.getLatestAlertDialog()`. It can use `startExport()` as well. The order is unchanged, so that test still confirms, idles, and then expects the create-PIN activity. Its comment about the default PIN still holds.

The revision check also appears twice as a long preferences call and will be needed several more times. A small `revision()` helper returns the `fillr_dropbox_revision` string, or "" when none is stored. Replacing the two existing `getString(...).length() > 0` assertions with `revision().length() > 0` keeps them just as strict. Only the spelling changes.

For the decline case I add a test that launches with the profile, calls `startExport()`, presses `BUTTON_NEGATIVE` and idles. It then asserts that the alert is no longer showing, that `shadowOf(main).getNextStartedService()` is null, and that `revision()` is still "". I considered also asserting that no activity was started. But launching already goes through `startedPinActivity`, and I would be guessing about what else lands in the started-activity queue. The service queue and the revision are exact: if either is non-empty, something was uploaded or about to be.

A second test covers declining and then trying again. The user declines, then goes through `export()`. Afterwards the revision must be non-empty. `getNextStartedService()` must be null once `runStartedService()` has consumed one intent, so exactly one service start came out of the two attempts. This catches a screen that queues a service on the decline but only runs it later, which the first test alone would also catch, and a screen that gets stuck after a decline, which it would not.

For the repeated export, the test exports, keeps the first revision, changes FIRST from "Ada" to "Grace", stores, and exports again. It then checks three things: the success dialog's `btn_sync_ok` is shown again, the revision is non-empty, and it differs from the first. Today no assertion compares two revisions. A first export giving, say, a revision r1 and a second leaving r1 in place would pass everything in the file. With the new test that fails on `assertNotEquals`. It relies on the stand-in Dropbox issuing a fresh revision per upload, which is how a revision normally behaves. That is probably so and still has to be checked against the stub.

The last new test shows that the import reads the newer file. It exports with Ada and Lovelace, changes FIRST to Grace and exports again, then deletes both fields, stores, and imports with 1234. With the two-export sequence, the right outcome is FIRST = "Grace" and LAST = "Lovelace". If the import fetched the first upload, or the second upload never replaced it, FIRST would come back as "Ada". Because both fields are deleted before the import, any value found afterwards came from the file, the same reasoning the existing import test uses.

I leave history out of these new tests. History is not cleared between the exports here. Whether an import merges entries or replaces them is a separate question, and the existing import test already pins the count at 1 for the simple case.

Calling `export()` twice within one test opens the sync screen twice. `openSync` clicks drawer item 4 and row 1 again and checks that the top fragment is a `FESyncFragment`. The success dialog from the first export may still count as showing, but `performItemClick` on the drawer ignores overlays. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert, so the second confirmation is the one pressed. `enterPin` takes the next started PIN activity, and the earlier one was already consumed by the first export, so the second call gets a fresh one. `runStartedService` also reads the next queued service intent.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. They are added next to the existing static imports. `assertNotEquals` is in JUnit 4 since 4.11, which this runner setup already implies.

The header comment still holds after the change. Export still precedes import, and every test except the skipped-PIN one still starts with `launchWithProfile`. I add a sentence naming the declined confirmation and the repeated export, and extend the class javadoc's list of covered jobs the same way, so the descriptions match the suite. No helper that other tests might use is renamed. `export()`, `importWithPin`, `link` and `openSync` keep their signatures and behaviour.

@@ -3,13 +3,17 @@
  * the sync screen, whose buttons start the PIN activity and then ProfileSyncService, which is
  * built from the recorded intent and run by hand. launchWithProfile sets up main, a PIN of 1234, a
  * two-field profile and one filled form, and comes first in every test but the skipped-PIN one.
- * Export always precedes import. Keypad, launch and result helpers come from PinSettingsTest,
+ * Export always precedes import; a declined export confirmation and a second export over the
+ * first are covered as well. Keypad, launch and result helpers come from PinSettingsTest,
  * while setUp resets the shared stores, the DropboxSync singleton, the sign-in result and the form
  * history.
  */
 package com.quatalor.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quatalor.settings.PinSettingsTest.idle;
 import static com.quatalor.settings.PinSettingsTest.startedPinActivity;
@@ -56,8 +60,8 @@
 import java.net.URL;
 
 /**
- * Dropbox sync from the launcher, against the stand-in Dropbox: link, export, import, and an
- * import under a wrong PIN.
+ * Dropbox sync from the launcher, against the stand-in Dropbox: link, export, import, an import
+ * under a wrong PIN, a declined export, and a second export that replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
@@ -179,11 +183,21 @@
         runStartedService();
     }
 
-    private void export() {
+    /** The revision Dropbox gave the last uploaded file; empty before any upload. */
+    private String revision() {
+        return app.getSharedPreferences("fillr_dropbox", 0).getString("fillr_dropbox_revision", "");
+    }
+
+    /** Links, opens the sync screen and taps export, leaving its confirmation alert unanswered. */
+    private AlertDialog startExport() {
         link();
         // Export shows only once linked; it asks for confirmation in an alert, then for the PIN.
         openSync().findViewById(R.id.btn_export).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void export() {
+        startExport().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         enterPin("1234");
         runStartedService();
@@ -228,7 +242,7 @@
         // The OK button of the success dialog is on screen.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sync_ok).isShown());
         // the revision Dropbox gave the uploaded file
-        assertTrue(app.getSharedPreferences("fillr_dropbox", 0).getString("fillr_dropbox_revision", "").length() > 0);
+        assertTrue(revision().length() > 0);
     }
 
     @Test
@@ -240,9 +254,7 @@
         // Skip leaves the default PIN in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_up_dialog_skip).performClick();
         idle();
-        link();
-        openSync().findViewById(R.id.btn_export).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startExport().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // under the default PIN the screen asks for a new one, typed and confirmed
@@ -251,7 +263,7 @@
         // enterPinInto types the confirmation and hands the result back to main.
         enterPinInto(create, "1234");
         runStartedService();
-        assertTrue(app.getSharedPreferences("fillr_dropbox", 0).getString("fillr_dropbox_revision", "").length() > 0);
+        assertTrue(revision().length() > 0);
     }
 
     @Test
@@ -289,4 +301,64 @@
         assertEquals("Grace", profileStore.getData(FIRST));
         assertEquals("Lovelace", profileStore.getData(LAST));
     }
+
+    @Test
+    public void declinedExportStartsNoServiceAndUploadsNothing() throws Exception {
+        launchWithProfile();
+        AlertDialog confirm = startExport();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        // No sync service was queued, so nothing can reach Dropbox.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals("", revision());
+    }
+
+    @Test
+    public void exportAfterADeclinedExportUploadsOnce() throws Exception {
+        launchWithProfile();
+        startExport().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        export();
+        assertTrue(revision().length() > 0);
+        // runStartedService took the only service intent; the declined attempt queued none.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void secondExportReplacesTheUploadedFile() throws Exception {
+        launchWithProfile();
+        export();
+        String first = revision();
+        // Changed between the exports, so the second upload carries different content.
+        profileStore.setData(FIRST, "Grace");
+        profileStore.store();
+
+        export();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sync_ok).isShown());
+        assertTrue(revision().length() > 0);
+        // A new revision, not the one the first upload left behind.
+        assertNotEquals(first, revision());
+    }
+
+    @Test
+    public void importAfterASecondExportBringsBackTheLaterFields() throws Exception {
+        launchWithProfile();
+        export();
+        profileStore.setData(FIRST, "Grace");
+        profileStore.store();
+        export();
+        // Emptied after both exports, so whatever comes back was read from the file.
+        profileStore.deleteData(FIRST);
+        profileStore.deleteData(LAST);
+        profileStore.store();
+
+        importWithPin("1234");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Grace, from the second export; Ada would mean the first file was read.
+        assertEquals("Grace", profileStore.getData(FIRST));
+        assertEquals("Lovelace", profileStore.getData(LAST));
+    }
 }
